The exercise countdown can get out of step with its buttons. Tapping continue while it is already running starts a second count beside the first, and a quick pause then continue can do the same, so the end whistle, the spoken prompt and the move to the next exercise can happen twice. A count paused or left in its last instant can still finish by itself. There should only ever be one live countdown. Continue should leave a running count alone, and a stopped count must never end the exercise. Normal timing, display and prompts stay as they are.

The screen builds its countdown in two places: once at the end of onCreateView with duration * 1000 milliseconds, and again inside the continue listener with timeRemaining. Both are anonymous CountDownTimer subclasses with the same onTick and onFinish bodies. Neither is stored anywhere, and the field comment says so outright: the flags are read on every tick because the code keeps no handle to a timer. Everything that goes wrong here follows from that missing handle.

The first fault is in the continue listener. It clears isPaused and isCanceled and then starts a new timer without asking whether one is already running. The comment there assumes that the paused timer has already cancelled itself, which holds only if there was a pause and if a tick has passed since. Tapping continue on a running count satisfies neither condition, so the running timer sees two false flags and carries on next to the new one.

Take a count with 20000 ms left and a single stray tap on continue. Under the present lines two timers now write to the same textView, progressBar and timeRemaining, and each reaches its own onFinish. Each then calls onCountdownFinish, which plays the whistle if the preference allows and goes on to the end-of-exercise steps. The second call comes from a timer whose screen has probably been replaced already, where the attached activity that loadFragment relies on may be gone.

The second fault is a narrower form of the same thing. Pausing only raises a flag, and the old timer notices it at its next tick, up to about 100 ms later. If continue is tapped inside that gap, the flag is lowered again before the old timer ever looks at it. The old timer therefore survives the pause, and the new one joins it. A shared boolean cannot tell an old timer from a new one, so no ordering of the flags cures this.

The third fault is in onFinish, which calls onCountdownFinish without reading either flag. Suppose the last tick reports 80 ms left and the user pauses right after it. With ticks 100 ms apart, the next event is probably the end itself and not another tick, so the exercise ends although it is paused. The same holds when the screen goes to the background in that moment, and there a fragment transaction can be refused because state has already been saved.

I want one idea to cover all three: the fragment knows which timer is current, and only that timer may do anything. So I keep a countdown field holding the current timer and give the timer a named inner class, ExerciseTimer. Its mayCount check asks that neither flag is set and that countdown is this very object. Both onTick and onFinish go through it, so an outdated timer can neither draw nor end the exercise.

The cheaper repair would be to disable the continue button while the count runs, or only to test isPaused in its listener. Either stops the stray tap, but the quick pause and continue still leaves two timers, because isPaused really is true at that moment. Testing the flags in onFinish alone has the same hole once continue has lowered them. The identity comparison closes it, and it costs one field.

I also considered dropping isPaused and isCanceled and having every button cancel the timer directly. That would be tidy, but the flags are the agreed signal between the buttons and onPause, as the class comment describes, and they work well as a request to stop. What is missing is ownership, not the signal. Keeping them means the places that raise them need no attention, and their present meaning holds: a raised flag stops the count within about one tick.

Starting moves into startCountdown, which takes the length in milliseconds. It cancels the previous timer if there is one, records the length in timeRemaining, and stores the new timer before starting it. The order matters: if the helper happens to call back during start, as it might for a zero length, the identity check must already see the new object. Recording the length at once also means that a pause before any tick has something sensible to continue from, where today the field would still be 0.

In the listener, continue now acts on the count only when isPaused is true. With 20000 ms left and the count running, a tap still animates the GIF and still speaks the prompt if that preference is on, but no timer is created and the count goes on undisturbed. With 8300 ms left and the count paused, the flags are lowered and an 8.3 second countdown starts, just as now. A second tap straight afterwards finds isPaused false and changes nothing.

The quick pause and continue plays out differently too. The listener calls startCountdown, which cancels the old timer immediately instead of waiting for it to notice. Should a callback of the old timer be delivered regardless, mayCount fails because countdown now refers to the new one. For the pause at 80 ms, onFinish finds isPaused set and does nothing. Continue then runs a last 80 ms countdown, and the exercise ends once, after the user has asked for it.

On an accepted finish the timer sets countdown to null before calling onCountdownFinish, so the same object cannot pass the check again. The tick arithmetic is carried over as it stands. With duration 45 and 22500 ms left, the text is 22 and the progress is 22500 / 450, which is 50, both before and after. The initial start still passes duration * 1000, and the interval is still 100, so an undisturbed exercise looks and sounds the same.

Cancelling goes through a small retire method inside the timer class. The present code calls cancel only from within a CountDownTimer subclass, and I would like to keep it that way and not assume how accessible the helper makes it. Three comments need to change along with the code: the class comment on how the timers coordinate, the one claiming that no handle exists, and the one saying that timeRemaining is written only by a tick.

A test should pin down the single ending. With a controllable clock, start a 45 second count, tap continue several times while it runs, and check that the next exercise is loaded exactly once. Then pause and continue between two ticks and expect the same. Finally pause after the last tick, let the clock pass zero, and check that nothing loads until continue is tapped. Checking the text and the progress at 22500 ms guards the display against drifting.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed screen for exercise 11: it reads the name, description, GIF and video from
  * Time03Act's static fields, counts down Time03Act.timeSerie seconds, and then replaces itself
- * with P12. The timers, the buttons and onPause coordinate through isPaused, isCanceled and
- * timeRemaining. Setting either flag makes the running timer cancel itself on its next tick, and
- * continue starts a new timer from the saved remainder. Spoken prompts depend on the "voz"
+ * with P12. One ExerciseTimer at a time owns the countdown, held in the countdown field. The buttons
+ * and onPause stop it through isPaused and isCanceled: with either flag set it cancels itself on its
+ * next tick and cannot end the exercise. Continue starts a new timer from timeRemaining, but only
+ * when the count is paused. Spoken prompts depend on the "voz"
  * preference and the end whistle on "pito"; both default to true in default SharedPreferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.w;
@@ -54,14 +55,19 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick, because the code keeps no handle to a timer; a set flag stops the count
-     * within about one 100 ms tick.
+     * The timer that owns the count, or null before the first start and after the finish. Any other
+     * timer is out of date and may neither update the screen nor end the exercise.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * Read on every tick and again at the end; a set flag stops the count within about one 100 ms
+     * tick and keeps it from ending the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value written by a tick, which continue uses as the span of its new
-     * timer.
+     * Milliseconds left: the full span when a timer starts, then the value of its latest tick.
+     * Continue uses it as the span of its new timer.
      */
     private long timeRemaining = 0;
 
@@ -117,27 +123,13 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            // A new timer picks up from timeRemaining, for example 8300 ms left becomes an 8.3 s
-            // countdown, while the paused one has already cancelled itself.
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the remaining time to 100..0: with duration 45, 22500 ms left
-                        // gives 22500 / 450 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // Only a paused count is taken up again, for example 8300 ms left becomes an 8.3 s
+            // countdown; a running one is left alone.
+            if (isPaused) {
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
             if (sharedPref.getBoolean("voz", true)) {
                 String soloDescripcion4 = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(soloDescripcion4);
@@ -191,24 +183,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts the full countdown, duration * 1000 ms (for example 45000), ticking every 100 ms;
-        // progressBar and textView are already assigned, as each tick updates them.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the display: 44999 ms shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts the full countdown, duration * 1000 ms (for example 45000); progressBar and
+        // textView are already assigned, as each tick updates them.
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -235,6 +212,19 @@
     }
 
 
+    /**
+     * Starts a count of the given length and makes it the current one, retiring any timer before it.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.retire();
+        }
+        timeRemaining = millis;
+        // Assigned before start(), because the timer checks that it is the current one.
+        countdown = new ExerciseTimer(millis);
+        countdown.start();
+    }
+
     private void onCountdownFinish() {
         // Clears whatever small value the final tick left on the bar.
         progressBar.setProgress(0);
@@ -258,4 +248,41 @@
         transaction.commit();
     }
 
+    /** One run of the count, ticking every 100 ms; it acts only while it is the current timer. */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!mayCount()) {
+                retire();
+                return;
+            }
+            // Integer division floors the display: 44999 ms shows "44".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales the remaining time to 100..0: with duration 45, 22500 ms left gives
+            // 22500 / 450 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; continue then runs the remainder.
+            if (mayCount()) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        private boolean mayCount() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        void retire() {
+            cancel();
+        }
+    }
+
 }
